Tapping a category icon in the discover grid can hand the click listener a position that does not exist. This happens when the tap lands while the cell has no place in the adapter, for example just after the list is refreshed or while the cell is being removed. Listeners should only ever receive a real position, and a tap on such a cell should be ignored. Click handling should also stop being rebuilt on every bind, since cells are rebound constantly while scrolling. Ordinary taps must keep reporting the displayed category and its current position, and cells without a listener must stay non-clickable.

Today onBindViewHolder does two jobs: it fills the cell with the icon and name, and it builds a new View.OnClickListener around the current item whenever a listener was supplied. The handler asks getPosition(holder) at click time and passes the answer straight to onItemClick. Asking late is right, because a position captured at bind time would go stale after a move. What is missing is any look at the answer before it is handed over.

RecyclerView has a defined value for a holder that currently has no place in the adapter: NO_POSITION, which is -1. getPosition probably just returns the holder's adapter position, so it can return that value in two ordinary situations. One is the gap between a full data refresh and the next layout pass; the other is a cell that has been removed but is still on screen while it animates out. The view can still receive a tap in both, and the handler then calls onItemClick with -1. A listener that uses the position as an index would fail, and one that uses it for anything else would get a meaningless number.

Take a cell bound to a category named Games at position 3. An ordinary tap gives onItemClick(games, 3) now and must give the same afterwards. If the category moves to position 5 after binding, the late lookup gives 5, and that has to survive too. If the adapter is refreshed and the tap arrives before layout, the present code gives onItemClick(games, -1); with the check in place the listener is not called at all.

The smallest fix would be a condition inside the existing handler. I don't want to stop there, because the handler is in the wrong place as well. It is allocated again on each bind, although the only thing that differs between binds is the item. Eight cells each bound five times during a scroll create forty handlers where eight would do. The comment above it even has to explain that each bind replaces the previous handler, which is a sign that the wiring belongs to the cell's creation.

So I attach the handler once, in onCreateViewHolder, and let the holder remember which category it shows. onBindViewHolder then only assigns holder.category next to setting the title. The handler goes through a small private method, reportClick, which looks up the position, returns if it is NO_POSITION, and otherwise passes the holder's category and that position on. The late lookup stays, and the item reported is still the one last bound to the cell, which is what the user sees.

Another route would be to find the item from the adapter at click time using the position. I reject it because the data may already have changed while the cell still shows the old category, so the tap could report something the user never touched. Keeping the bound item on the holder avoids that. I also keep the lookup in the delegate rather than in ViewHolder: RecyclerView.ViewHolder has its own getPosition without arguments, which would hide the delegate's method inside that class.

Dropping the tap is a deliberate choice. A listener that only cares about the item could have used the call with -1, and it will now miss that tap. The state normally lasts only until the next layout or the end of an animation, though, and the cell may be on its way out, so a second tap is a fair price for a position that can always be trusted. The row delegate that creates this one just passes its own listener through the constructor, whose signature does not change.

The condition on the listener has to move along with the handler. Setting a click listener makes a view clickable, so a cell created without one must not get a handler that does nothing, or it would start swallowing touches. Since the field is final, checking it once at creation is equivalent to checking it on each bind. The class comment needs to describe the new behaviour, and the constructor should state what a listener can expect.

A test should pin down five things: a tap reports the bound category and its position; a holder rebound from one category to another reports the second; a moved cell reports its new position; a cell whose position is NO_POSITION produces no call; and a cell created with a null listener is not clickable. The rebinding case matters most, because the single handler now relies on holder.category being assigned on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a DiscoverCategoryBean as an icon with its name, for use inside the nested category
  * grid. The icon loads over a placeholder, and the name goes into a StrokeTextView. A click
- * handler is attached only when a listener was supplied; it reports the item and its position at
- * click time.
+ * handler is attached once per cell, and only when a listener was supplied; it reports the
+ * category the cell shows and its position at click time. Clicks on a cell that has no adapter
+ * position at that moment are ignored.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -29,6 +30,10 @@
 public class DiscoverCategoryItemDelegate extends ItemViewBinder<DiscoverCategoryBean, DiscoverCategoryItemDelegate.ViewHolder> {
     private final OnItemClickListener<DiscoverCategoryBean> onItemClickListener;
 
+    /**
+     * @param onItemClickListener receives the clicked category and its current, always valid
+     *                            position; null leaves the cells non-clickable
+     */
     public DiscoverCategoryItemDelegate(OnItemClickListener<DiscoverCategoryBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -39,25 +44,36 @@
         // Inflating with parent but without attaching gives the cell the grid's layout params; the
         // RecyclerView attaches it.
         View root = inflater.inflate(R.layout.item_discover_category_delegate, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The listener is final, so whether a cell is clickable is settled here for good. The
+        // handler reads the category from the holder and therefore survives rebinding.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DiscoverCategoryBean item) {
         ImageLoader2.loadImage(item.getIcon(), holder.imageView, R.drawable.gl_grid_placeholder);
         holder.title.setText(item.getName());
-        // The listener is final, so a given binder either sets a handler on every bind or never
-        // does. When set, each bind replaces the handler with one for the current item.
-        if (onItemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is evaluated at click time, so it reflects moves made after
-                    // binding.
-                    onItemClickListener.onItemClick(item, getPosition(holder));
-                }
-            });
+        // The click handler reports whatever was bound last.
+        holder.category = item;
+    }
 
+    private void reportClick(ViewHolder holder) {
+        // getPosition is evaluated at click time, so it reflects moves made after binding. A cell
+        // that is being removed, or awaits layout after a full refresh, has no position to report.
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.category, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +83,9 @@
         @BindView(com.gelaiyun.cloud.R.id.title)
         StrokeTextView title;
 
+        // The category currently shown, assigned on every bind.
+        DiscoverCategoryBean category;
+
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
